The in-call and detail pages let a host app hide a person's name and job, and the job and department for inbound and outbound calls, but only one item at a time. A host that wants to keep identity details off the screen has to know every switch, set each one and read each one back, and a forgotten switch leaves personal details showing. Hosts should be able to hide or show these details together for inbound calls, outbound calls, the person card, or all three, and ask whether everything in a group is hidden. Existing switches and implementers must keep working unchanged.

The hidden settings for the in-call and detail pages are declared as separate boolean pairs, one per item. phoneCallInTipHidden answers for the inbound department only, phoneCallOutTipHidden for the outbound one, phoneCardJobHidden for the person's job, and setPhoneCardHidden takes a flag whose documentation speaks only of the user name. Nothing in these declarations ties one item to another, so the interface has no way to express "hide who this is" as a single intention.

The need follows from that shape. Identity information is spread over six items: name and job on the person card, job and department for inbound calls, and job and department for outbound calls. A host that wants them all gone has to find six setters whose names do not suggest they belong together. If it misses one, the result is not an error but a job title that quietly stays on screen, which is the worst way for a privacy setting to go wrong.

I want grouped settings that sit on top of the existing ones. There will be one pair for inbound details, one for outbound details, one for the person card, and one covering all three. Each setter passes its value on to the individual setters, and each getter combines the individual getters. The individual switches remain the only place where state lives, so a group can never disagree with the items it covers.

The obvious alternative is to declare the group methods as abstract, like everything around them. PhoneUIController implements this interface, so that would break its build until it gained matching bodies, and any implementation a host has written would break too. Default methods avoid this because their bodies need nothing beyond members the interface already has. PhoneUIController already overrides phoneCallInJobHidden, for example, and the inbound getter will simply call it.

I also consider a separate stored flag for "hide everything", checked alongside the individual ones. That would need storage in the implementation and an extra condition wherever the pages decide what to draw. It would also raise the question of which flag wins when they differ. Writing through to the existing switches keeps whatever reads them today correct without its having to learn about groups.

The getter needs a clear rule for mixed states. Suppose the inbound job is hidden and the inbound department is shown. Today phoneCallInTipHidden returns false and phoneCallInJobHidden returns true, and the host has to join the two answers itself. The grouped inbound getter returns false here, because it is true only when both are hidden. That is the safe reading: a host asking whether the details are off the screen must not hear yes while one of them is still visible.

The consequence is that false does not mean everything is shown; it means at least one item is. The return documentation has to say so, since a reader could easily take false as the exact opposite of true. A host that needs to know which item is showing still has the individual getters for that.

The setter has a similar edge. Take a host that hides the outbound department permanently and then calls the outbound group setter with true and later with false. After the first call both outbound items are hidden; after the second both are shown, including the department that was hidden at the start. Restoring earlier choices would require remembering them, which an interface has no place to do, so I make the overwrite explicit in the setter documentation. A host with a permanent exception can set that one item again after the group call.

For the widest group, a single call with true to setPhoneAllInfoHidden reaches all six items through the three smaller groups, and phoneAllInfoHidden then returns true. If the host afterwards calls setPhoneCardHidden with false, the card group reads false, and so does the whole, while the inbound and outbound groups still read true. Building the widest group from the other three rather than listing six calls again keeps each membership defined in one place. Encryption, statistics and video settings stay out of it, because they are not about who the person is.

Two existing comments need to mention the groups. The general note above isEnableFloatWindowBackgroundAuto explains that true hides an item in the settings below it, and that is where a reader should also learn how a setting covering several items behaves. The documentation of setPhoneCardHidden is the other, because the word card suggests the whole card while the text covers only the name. A pointer from there to the card group helps someone who wants the job hidden as well.

One thing still has to be checked is the build setup. Default methods need Java 8 language level, and an Android host on an old minimum API level needs desugaring for them. The interface itself uses no default method in these places, so I cannot take it for granted, though any reasonably current toolchain probably handles it. It is also worth confirming that the individual setters in the implementation only store their value, since a group call will run several of them in a row.

A test can use a small implementation that stores each item in a field and leaves the group methods alone. It should check that each group setter changes exactly its own items and no others, that the getter is true only when every item is hidden, and that it turns false when any single one is shown again. For the widest group, it should show each of the six items in turn and expect false every time, which catches a forgotten member. A last case should hide one item, call the group with true and then false, and confirm that the item ends up shown, so the documented overwrite is pinned down.

@@ -151,6 +151,9 @@
     /**
      * The in-call and detail settings below use the opposite sense from the show flags: true hides
      * the item. The exception is phoneVideoCallEnable, where true turns video on.
+     * <p>
+     * A setting whose name ends in InfoHidden covers several items: its setter writes every item, and
+     * its getter returns true only when all of them are hidden.
      */
     boolean isEnableFloatWindowBackgroundAuto();
 
@@ -160,6 +163,8 @@
      * - false 展示用户名称
      * - true 隐藏用户名称
      *
+     * 本项为人员名称，名称与岗位一并设置见 {@link #setPhoneCardInfoHidden(boolean)}
+     *
      * @param phoneCardHidden false 展示，true 隐藏
      */
 
@@ -207,6 +212,26 @@
 
     /**
      * 通话中/详情页面 编辑隐藏设置
+     * 一并设置呼入岗位与部门信息，会覆盖两项各自的设置
+     *
+     * @param hidden true 为全部隐藏 false 为全部不隐藏
+     */
+    default void setPhoneCallInInfoHidden(boolean hidden) {
+        setPhoneCallInJobHidden(hidden);
+        setPhoneCallInTipHidden(hidden);
+    }
+
+    /**
+     * 呼入岗位与部门信息是否全部隐藏
+     *
+     * @return true 为全部隐藏 false 为至少一项不隐藏
+     */
+    default boolean phoneCallInInfoHidden() {
+        return phoneCallInJobHidden() && phoneCallInTipHidden();
+    }
+
+    /**
+     * 通话中/详情页面 编辑隐藏设置
      * 隐藏呼出岗位信息
      *
      * @param phoneCallInJobHidden true 为隐藏
@@ -239,6 +264,26 @@
 
     /**
      * 通话中/详情页面 编辑隐藏设置
+     * 一并设置呼出岗位与部门信息，会覆盖两项各自的设置
+     *
+     * @param hidden true 为全部隐藏 false 为全部不隐藏
+     */
+    default void setPhoneCallOutInfoHidden(boolean hidden) {
+        setPhoneCallOutJobHidden(hidden);
+        setPhoneCallOutTipHidden(hidden);
+    }
+
+    /**
+     * 呼出岗位与部门信息是否全部隐藏
+     *
+     * @return true 为全部隐藏 false 为至少一项不隐藏
+     */
+    default boolean phoneCallOutInfoHidden() {
+        return phoneCallOutJobHidden() && phoneCallOutTipHidden();
+    }
+
+    /**
+     * 通话中/详情页面 编辑隐藏设置
      * 隐藏通话页面加密标识设置
      *
      * @param enable true 为隐藏
@@ -301,6 +346,26 @@
 
     /**
      * 通话中/详情页面 编辑隐藏设置
+     * 一并设置人员名称与岗位信息，会覆盖两项各自的设置
+     *
+     * @param hidden true 为全部隐藏 false 为全部不隐藏
+     */
+    default void setPhoneCardInfoHidden(boolean hidden) {
+        setPhoneCardHidden(hidden);
+        setPhoneCardJobHidden(hidden);
+    }
+
+    /**
+     * 人员名称与岗位信息是否全部隐藏
+     *
+     * @return true 为全部隐藏 false 为至少一项不隐藏
+     */
+    default boolean phoneCardInfoHidden() {
+        return phoneCardHidden() && phoneCardJobHidden();
+    }
+
+    /**
+     * 通话中/详情页面 编辑隐藏设置
      * 是否开启视频功能
      *
      * @return true 为开启，false 为不开启
@@ -314,4 +379,25 @@
      * @param enable true 开启 false 关闭
      */
     void setPhoneVideoCallEnable(boolean enable);
+
+    /**
+     * 通话中/详情页面 编辑隐藏设置
+     * 一并设置呼入、呼出及人员名称与岗位信息，会覆盖各项各自的设置
+     *
+     * @param hidden true 为全部隐藏 false 为全部不隐藏
+     */
+    default void setPhoneAllInfoHidden(boolean hidden) {
+        setPhoneCallInInfoHidden(hidden);
+        setPhoneCallOutInfoHidden(hidden);
+        setPhoneCardInfoHidden(hidden);
+    }
+
+    /**
+     * 呼入、呼出及人员名称与岗位信息是否全部隐藏
+     *
+     * @return true 为全部隐藏 false 为至少一项不隐藏
+     */
+    default boolean phoneAllInfoHidden() {
+        return phoneCallInInfoHidden() && phoneCallOutInfoHidden() && phoneCardInfoHidden();
+    }
 }
